Group detail lookups can leave a group id permanently stuck. If the server answers successfully but leaves out a requested group, or returns nothing, that group's listeners stay registered and later registrations never trigger a new request. A listener that throws has the same effect, and one that registers again for its own group from inside its callback can hang the main thread. Once a request is answered, every id it asked for should be free to be requested again, and each listener should be called at most once. Listeners for groups missing from the answer are dropped, just as after an error.

The rule everything depends on is the one in the header comment: only the first listener for an id queues it and posts the queue. The presence of an id in `notifyListenerMap` therefore doubles as the statement that a request for it is queued or on its way. That only works if the entry disappears once the request is answered. The error path honours this by removing every requested id. The success path does not, and that is the root of the problem.

The plainest case is an empty answer. `onSuccess` returns at once when `profiles` is null or empty, with no change to the map. Say two ids, "A" and "B", were requested and the answer is an empty list. Both entries survive with their listeners. The next screen that registers for "A" is a second listener, not a first, so it joins a list nobody will serve. Under the new lines `profiles.orEmpty()` yields no details, both ids count as missing, and both entries go. The next registration for "A" is a first one again and is queued.

A partial answer fails the same way, only less visibly. The loop visits the groups that came back, so if "A" is returned and "B" is not, nothing ever looks at "B". A group that has been dissolved, or one the user may not read, could plausibly produce this, though I would have to check how the SDK reports those. I compare the requested ids with the returned ones and release the difference, so the handling does not depend on the reason for the gap.

The third case is in the notification loop itself. `notifyIterator.remove()` comes after `onUserNotify(profile)` inside the same `try`, so a listener that throws is never removed. The list is then not empty, the entry is kept, and the id is stuck although its details did arrive. Keeping the failed listener buys nothing, because no later request would go out to serve it. I prefer to count a listener as served once it has been called, whatever it does. The exception is still swallowed, as it is today.

The worst case is a listener that registers again for the same group while it is being called. With one listener for "A", the iterator hands it out and stands at position 1. The callback adds a second listener, so the list has size 2. `remove()` then throws a `ConcurrentModificationException`, which the `catch` swallows. With the usual `ArrayList` iterator, `hasNext()` compares 1 with 2 and says yes, `next()` throws the same exception, and the loop goes round for ever. If the callback arrives on the main thread, which is probably how the SDK delivers it, the interface freezes.

Taking the list out of the map before calling anyone settles both of these. `notifyListenerMap.remove(profile.groupId)` returns the listeners and leaves no entry, so the loop walks a list that nothing else can reach. In the same example, the callback's new registration finds no entry, starts a fresh list and queues "A" for another request. The loop ends after the one original listener. Iterating over a copy while leaving the entry in place would cure the hang but not the queueing, since the new listener would still not be the first.

The order of the two steps in `onSuccess` matters. I release the missing ids before I call any listener. Suppose "A" is returned, "B" is not, and the listener for "A" registers for "B". If the release came last, that new listener would join the old entry for "B" and be dropped with it moments later, unserved. With the release first, the registration for "B" starts from nothing and queues a request. If "B" is instead returned later in the same answer, the new listener joins the waiting list and is served from it.

Re-registration from a callback exposes one more spot, in the stream's consumer. It calls `requestGroupDetailInfo(it)` and clears `waitRequestList` afterwards. Should the SDK ever answer before that call returns, a listener could queue an id during the call and the clear would wipe it, leaving an entry without a request. Whether the SDK does so has to be checked, but the order is easy to get right: copy the queue, clear it, then make the request. Anything queued from then on belongs to the next burst.

That also makes the copy inside `requestGroupDetailInfo` redundant. Today the SDK is handed the shared queue, which is emptied as soon as the method returns, while `requestIds` is kept for the error path. With the copy made in the consumer, `identifiers` is a list that belongs to this one request, so the SDK call, the comparison in `onSuccess` and the release in `onError` can all use it safely.

I considered telling listeners that their group is missing, through a second method on `NotifyGroupListener`. That would widen the contract for a situation the error path already treats by silently dropping listeners. It would also put Java callers at risk: the conversation model implements the interface anonymously and the tests pass lambdas, which need a single abstract method. I keep the interface as it is and state in its comment that a listener is called at most once and may be dropped uncalled.

Both the success and the error path now need to release a set of ids, so I put that in a small private `dropListeners`. For `onError` the outcome is the same as before: every requested id loses its entry. Ordinary success is also unchanged for callers. Two listeners registered for "3001" before the answer are both called, in registration order, with the same details.

A test should pin down the release, not just the notification. With a stubbed SDK I would answer a request for "A" and "B" with "A" alone, register again for "B" and expect a second request containing it. The same check should follow an empty answer and a listener that throws. A last case should let a listener for "A" register another one from its callback, and expect the callback to return, the first listener to have run once, and "A" to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Batches group detail lookups requested from the UI and hands each result to listeners registered
  * for that group id. Only the first listener for an id queues it in waitRequestList and posts the
- * queue into a 300 ms debounced stream. When the stream settles, the main thread sends one
- * getGroupDetailInfo call for all queued ids and clears the queue. On success each returned
- * group's listeners are called once and removed; on error the listeners of every requested id are
- * dropped, so a later registration queues the id again.
+ * queue into a 300 ms debounced stream. When the stream settles, the main thread empties the queue
+ * and sends one getGroupDetailInfo call for the ids it held. On success each returned group's
+ * listeners are removed and called once, and the listeners of requested groups missing from the
+ * answer are dropped; on error the listeners of every requested id are dropped. Either way no
+ * requested id keeps its old listeners, so a later registration queues the id again.
  */
 package com.tencent.qcloud.timchat.model
 
@@ -28,6 +29,8 @@
     // 利用ReactiveX的处理能力，合并短期内的多次请求
     private var postIdentify: ObservableEmitter<ArrayList<String>>? = null
     // 等待通知的listener，按群id分组
+    // An id may have an entry here only while it is queued or its request is unanswered. An entry
+    // that outlives the answer would keep the id from ever being queued again.
     private val notifyListenerMap = HashMap<String, ArrayList<NotifyGroupListener>>()
     // 待请求的群id队列
     private val waitRequestList = ArrayList<String>()
@@ -41,11 +44,11 @@
         }).debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    requestGroupDetailInfo(it)
-                    // Runs right after the request call returns, emptying the queue for the next
-                    // burst; requestGroupDetailInfo keeps its own copy of the ids for the error
-                    // path.
+                    // The queue is copied and emptied before the request goes out, so an id queued
+                    // from a listener during the call is kept for the next burst.
+                    val requestIds = ArrayList(it)
                     waitRequestList.clear()
+                    requestGroupDetailInfo(requestIds)
                 }, Consumer { })
     }
 
@@ -83,45 +86,45 @@
         if (identifiers.isNullOrEmpty()) {
             return
         }
-        // The copy is needed because the shared queue is cleared as soon as this method returns,
-        // while onError runs later and must know which ids were asked for.
-        val requestIds = ArrayList(identifiers)                     // identifiers 即待请求队列，请求后会被清空
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(identifiers, object : TIMValueCallBack<List<TIMGroupDetailInfo>> {
             override fun onSuccess(profiles: List<TIMGroupDetailInfo>?) {
-                if (profiles.isNullOrEmpty()) {
-                    return
-                }
-                for (profile in profiles) {                                 //对每个群信息遍历
-                    val notifies = notifyListenerMap[profile.groupId]       //拿到当前群信息的通知
-                    if (!notifies.isNullOrEmpty()) {
-                        val notifyIterator = notifies.iterator()
-                        while (notifyIterator.hasNext()) {
-                            try {
-                                // If a listener throws, remove() is skipped for it, so that
-                                // listener stays in the list and keeps the map entry for this
-                                // group alive.
-                                notifyIterator.next().onUserNotify(profile)//执行通知
-                                notifyIterator.remove()                 //执行之后移除
-                            } catch (e: Exception) {
+                val details = profiles.orEmpty()
+                // Groups missing from the answer are released before any listener runs, so a
+                // listener that registers for one of them queues it afresh.
+                val returnedIds = details.map { it.groupId }.toSet()
+                dropListeners(identifiers.filter { it !in returnedIds })
+                for (profile in details) {                                  //对每个群信息遍历
+                    // The list leaves the map before its listeners are called: one that throws
+                    // cannot keep the entry alive, and one that registers again for this group
+                    // starts a new list instead of changing the one being walked.
+                    val notifies = notifyListenerMap.remove(profile.groupId) ?: continue
+                    for (notify in notifies) {
+                        try {
+                            notify.onUserNotify(profile)                    //执行通知
+                        } catch (e: Exception) {
 
-                            }
-
-                        }
-                        if (notifies.isEmpty()) {
-                            notifyListenerMap.remove(profile.groupId)
                         }
                     }
                 }
             }
 
             override fun onError(code: Int, desc: String) {
-                requestIds.forEach { notifyListenerMap.remove(it) } // 请求失败：移除这些群id的listener，下次注册时重新请求
+                dropListeners(identifiers)                          // 请求失败：本次请求的群id全部释放
             }
 
         })
     }
 
+    /**
+     * 移除这些群id的listener，下次注册时重新请求
+     * @param identifiers
+     */
+    private fun dropListeners(identifiers: List<String>) {
+        identifiers.forEach { notifyListenerMap.remove(it) }
+    }
+
     //通知动态接口：其他使用点可以实现这个接口，以实现延迟加载
+    //每次注册最多通知一次；请求失败或返回结果中没有该群时不会通知，需要重新注册
     interface NotifyGroupListener {
         fun onUserNotify(info: TIMGroupDetailInfo)
     }
